The auto-install screen can leave the user stuck on the spinner with nothing happening. If the box reports a protocol other than the two that have a key walk, nothing ever hides the progress view. If a worker thread hangs, nothing ever arrives. And if a failure or a finish request comes in while the screen is in the background, it is dropped, so the user comes back to a spinner that never ends. The screen should always reach an end: report the failure and close, waiting for the user to return if needed.

Right now the activity moves forward only when worker threads post messages to `ActivityHandler`. `onCreate` starts the connection check and shows `progressView`. After that, the screen depends entirely on `MESSAGE_CONNECTION_EXCEPTION`, `MESSAGE_CONNECTED`, `MESSAGE_CONFIRM_INSTALL` or `MESSAGE_SHOW_INSTALL_PROMPT` arriving. Nothing watches for the case where none of them ever comes.

The first hole is in the `MESSAGE_CONNECTED` branch. The inner switch on `commander.protocol` handles 5 and 6, and the `default` case does nothing but `break`. Its own comment says the progress view stays. Take protocol 7, or the 0 that `getIntExtra("protocolDevice", 0)` yields when the extra is missing. The connection succeeds, no thread starts, no further message is sent, and the user looks at a spinner until they back out.

The second hole is that the worker threads run against a real box over the network. If `ShowInstallPromptThread` or `ConfirmInstallThread` blocks and never posts, the screen hangs the same way. No message code covers a stalled walk.

The third hole is in `finishIfActive`. While `paused` is true it does nothing at all, and nothing remembers the request. Suppose the user switches away during the connection check and `MESSAGE_CONNECTION_EXCEPTION` arrives. The toast shows, `finishIfActive` returns without finishing, and no later message will ever come. When the user returns, `onResume` clears `paused` and replays only `pendingConfirmInstall`. The dead screen stays open. The same happens to `UploadDialogListener` and `UploadResponseHandler`, which probably call `finishIfActive` after the upload completes. If that completion lands while paused, the finish is lost.

I want every path to end, so I close all three holes together and share one failure path between them. A new `failAndFinish` on the activity shows the existing `conn_box_failed` toast and calls `finishIfActive`. The connection exception, the unknown protocol and the new timeout all go through it. I reuse the existing text rather than add a resource. From the user's side, all three cases mean the box could not be driven.

For the stall I add a timeout message. `onCreate` posts `MESSAGE_INSTALL_TIMEOUT` as a delayed empty message on the activity's own handler, right after starting the connection check. The code is -4. It is negative like `MESSAGE_CONNECTION_EXCEPTION`, and it differs from every existing code, as the comment on the constants demands. The delay is one minute. That gives the connection check and the key walk room on a slow box without leaving the user waiting indefinitely.

I chose a delayed handler message over a timer thread or a watchdog inside the workers. The handler is already the channel the worker threads use to reach the activity, it runs on the main thread, and `removeMessages` cancels it cleanly. Because the message is delayed and delivered on the main thread, it cannot arrive before `onCreate` returns. So the boxed `paused` is already set when `finishIfActive` unboxes it.

The timeout has to stop as soon as the walk reaches a step that no longer needs it. One such step is `MESSAGE_CONFIRM_INSTALL`, where the user is about to interact with the upload dialog. I cancel the timeout there before the `paused` check. If it were cancelled only after the dialog shows, a timeout firing while the message is held could close the screen the user is about to resume into. The other step is the ADB install, so `startUpload` cancels the timeout itself. That covers `MESSAGE_SHOW_INSTALL_PROMPT` and the `onActivityResult` path with one call. A small `cancelInstallTimeout` helper does the removal. `failAndFinish` also calls it, so a connection exception or unknown protocol does not leave a second failure pending.

The unknown protocol now calls `failAndFinish` straight away instead of waiting for the timeout. The process already knows no walk exists, so making the user wait a minute for the same outcome would be pointless. I fix the comment on the inner switch to match. The handler switch also gains a case for the timeout code, and that case calls `failAndFinish` too. I keep clear of the locals `session`, `commander`, `handler` and `uploadDialog` declared in earlier cases. They are still in scope for later cases of the same switch, so the new code only calls activity methods.

For the background problem, `finishIfActive` keeps its current behaviour when not paused, and also clears a new `pendingFinish` flag. When paused it sets that flag instead of dropping the request. `onResume` checks `pendingFinish` before the confirm-install replay. If it is set, it clears `pendingConfirmInstall`, calls `finishIfActive` again with `paused` now false, and returns. A finish takes priority, because replaying the upload dialog onto a closing screen makes no sense. The result is still `RESULT_OK`, set by the same lines as today. Callers that set their own result beforehand, such as `UploadResponseHandler` with `RESUTL_CODE_UPLOAD`, get exactly what they get now, only later. The class header and the `finishIfActive` doc say finishing is stopped while in the background, so I reword them to say it is deferred and completed on resume.

I also add `onDestroy`, which calls `removeCallbacksAndMessages(null)` on the handler. Without it, a destroyed screen that the weak reference still reaches could receive the timeout a minute later, show a stray toast and call `finish` again. The pending replay would also stay queued. This keeps the timeout from outliving its own activity, for example across a rotation that recreates the screen and posts a fresh one.

Here are two worked examples. With protocol 7 and a healthy connection, today's code ends with the spinner visible forever. With the new lines it shows the `conn_box_failed` toast and finishes with `RESULT_OK` the moment `MESSAGE_CONNECTED` is handled. In the second case the user backgrounds the app, and then `MESSAGE_CONNECTION_EXCEPTION` arrives. Today the toast shows, nothing finishes, and the user returns to a permanent spinner. With the new lines `pendingFinish` becomes true, and the first `onResume` finishes the activity with `RESULT_OK`.

A test should cover these cases. First, pause the activity, deliver `MESSAGE_CONNECTION_EXCEPTION`, and check that the activity is not finishing. Then resume it and check that it finishes with `RESULT_OK`. Second, an unknown protocol should finish immediately. Third, advancing the main looper past one minute with no worker messages should finish the screen. Fourth, after `MESSAGE_CONFIRM_INSTALL` or `MESSAGE_SHOW_INSTALL_PROMPT`, the same advance must not finish it. Finally, a held confirm-install plus a pending finish should finish on resume without showing the upload dialog.

@@ -4,7 +4,9 @@
  * from the worker threads. Protocol 5 walks the box menus, then shows an UploadDialog whose token
  * posts server.apk over HTTP; protocol 6 walks a different path, then runs AdbInstallTask. The
  * paused flag, set in onPause and cleared in onResume, stops dialogs and finishing while in the
- * background, and a confirm-install message that arrives then is replayed on resume.
+ * background; a confirm-install message that arrives then is replayed on resume, and a finish
+ * requested then is completed on resume instead. A timeout ends the screen with a failure toast
+ * when the box walk stalls or the protocol has no key walk.
  */
 package com.torvizo.wkremote.client.Adb.miautoinstall;
 
@@ -45,6 +47,17 @@
 
     static final int MESSAGE_CONNECTED = 3;
 
+    /**
+     * Sent to the activity's own handler when the box walk has not reached the upload dialog or
+     * the ADB install in time; negative like the other failure code.
+     */
+    static final int MESSAGE_INSTALL_TIMEOUT = -4;
+
+    /**
+     * How long the connection check and key walk may run before the screen gives up.
+     */
+    static final long INSTALL_TIMEOUT_MS = 60000L;
+
     private Handler handler;
 
     private InstallSession session;
@@ -64,6 +77,11 @@
      * Set when MESSAGE_CONFIRM_INSTALL arrives while paused, so onResume can resend it.
      */
     boolean pendingConfirmInstall = false;
+
+    /**
+     * Set when finishIfActive is called while paused, so onResume can complete the finish.
+     */
+    boolean pendingFinish = false;
 
     private int protocol;
 
@@ -82,6 +100,8 @@
         session = new InstallSession(handler, serverIp, protocol);
         // The check runs off the main thread; its result returns through handler as a message.
         new Thread(new ConnectCheckRunnable(session)).start();
+        // Gives up if neither the upload dialog nor the ADB install has started in time.
+        handler.sendEmptyMessageDelayed(MESSAGE_INSTALL_TIMEOUT, INSTALL_TIMEOUT_MS);
         progressView = findViewById(R.id.progress);
         progressView.setVisibility(View.VISIBLE);
         paused = false;
@@ -98,14 +118,35 @@
     }
 
     /**
-     * While paused it does nothing, leaving the activity open; otherwise it finishes with
-     * RESULT_OK.
+     * While paused it only records the request in pendingFinish, leaving the activity open until
+     * onResume completes it; otherwise it finishes with RESULT_OK.
      */
     final void finishIfActive() {
         if (!paused) {
+            pendingFinish = false;
             this.setResult(Activity.RESULT_OK);
             this.finish();
-        }
+        } else {
+            pendingFinish = true;
+        }
+    }
+
+    /**
+     * Stops the pending install timeout once the walk has reached a step that no longer needs it.
+     */
+    final void cancelInstallTimeout() {
+        handler.removeMessages(MESSAGE_INSTALL_TIMEOUT);
+    }
+
+    /**
+     * Tells the user the box could not be driven and ends the screen, or defers the end while
+     * paused.
+     */
+    final void failAndFinish() {
+        cancelInstallTimeout();
+        Toast.makeText(this, getResources().getString(R.string.conn_box_failed),
+                Toast.LENGTH_LONG).show();
+        finishIfActive();
     }
 
     static final class ActivityHandler extends WeakHandler<MiAutoInstallActivity> {
@@ -122,18 +163,14 @@
             }
             switch (message.what){
             case MiAutoInstallActivity.MESSAGE_CONNECTION_EXCEPTION:
-                Toast.makeText(activity,
-                        activity.getResources()
-                                .getString(R.string.conn_box_failed),
-                        Toast.LENGTH_LONG).show();
-                activity.finishIfActive();
+                activity.failAndFinish();
                 break;
             case MiAutoInstallActivity.MESSAGE_CONNECTED:
                 InstallSession session = activity.session;
                 AdbCommander commander = session.commander;
                 Handler handler = session.handler;
-                // The commander's protocol picks the key walk; any other value starts nothing and
-                // the progress view stays.
+                // The commander's protocol picks the key walk; any other value has no walk, so the
+                // screen reports the failure and ends.
                 switch (commander.protocol) {
                 case 5:
                     new ShowInstallPromptThread(commander, handler).start();
@@ -143,10 +180,16 @@
                     break;
 
                 default:
+                    // Nothing would ever hide the progress view, so end the screen now instead
+                    // of waiting for the timeout.
+                    activity.failAndFinish();
                     break;
                 }
                 break;
             case MiAutoInstallActivity.MESSAGE_CONFIRM_INSTALL:
+                // The walk is done; the timeout is dropped before any hold so it cannot close the
+                // screen the held dialog is waiting for.
+                activity.cancelInstallTimeout();
                 // Showing a fragment dialog while paused would fail after state is saved, so the
                 // message is held until the activity resumes.
                 if (activity.paused) {
@@ -166,6 +209,9 @@
             case MiAutoInstallActivity.MESSAGE_SHOW_INSTALL_PROMPT:
                 activity.startUpload();
                 break;
+            case MiAutoInstallActivity.MESSAGE_INSTALL_TIMEOUT:
+                activity.failAndFinish();
+                break;
             default:
                 break;
             }
@@ -174,9 +220,10 @@
 
     /**
      * Installs server.apk on serverIp through AdbInstallTask; InstallResultListener handles the
-     * outcome.
+     * outcome. The install timeout is cancelled first, since the install reports its own result.
      */
     private void startUpload() {
+        cancelInstallTimeout();
         AdbInstallTask task = new AdbInstallTask(MiAutoInstallActivity.this, serverIp,
                 "server.apk", new InstallResultListener(this));
         task.execute();
@@ -197,6 +244,13 @@
     protected void onResume() {
         super.onResume();
         this.paused = false;
+        // A finish requested while paused wins over a held confirm-install message, since the
+        // screen is closing anyway.
+        if (pendingFinish) {
+            pendingConfirmInstall = false;
+            finishIfActive();
+            return;
+        }
         // Replays a held confirm-install message once the activity is visible again, clearing the
         // flag first so it is sent once.
         if (pendingConfirmInstall) {
@@ -204,4 +258,11 @@
             handler.sendEmptyMessage(MESSAGE_CONFIRM_INSTALL);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the timeout and any queued replay so nothing reaches a finished screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
